The MT719 to ResponseUndertakingBody mapping spells out the same read, null check and write for each optional field, eight times over. Only the field names differ, so a wrong name or a missing check is hard to spot, and each new optional field means another block. There is also a check for writing OurReference that can never be true. Please make each optional copy a short statement naming its source and target field, and drop the dead check. The customer identifier can keep its own handling. The message produced must stay exactly the same.

The body part of this mapping is mostly a list of field pairs: take a value from the MT719 source and store it in the target under the same name or a slightly different one. The code does not read like a list, though. Each optional field takes five lines: a local, a null test, two braces and a setField call. The only information in those five lines is the pair of names, and the rest is repeated word for word.

Eight blocks have this shape. Six copy the value as it is: AdditionalCustomerReference, AdditionalBankReference, ApprovalForIssuance, FileIdentification, ProcessingBankIdentifier and LeadBankIdentifier. The other two, CommentsOnDraftUndertaking and CorporateToBankInformation, pass the value through formatNewline first. Nothing else separates them, apart from the additional customer reference being written to target_Applicant while the others go to targetMsg.

The repetition matters because of the renames. AddtlBankReference becomes AdditionalBankReference, CommentsDraftUndertaking becomes CommentsOnDraftUndertaking, and CorporateBankInformation becomes CorporateToBankInformation. In a mapping these pairs are what a reviewer has to check, and today the two halves of each pair sit lines apart with a local variable between them. The locals do not even follow one naming style: AddtlBankReference starts with a capital and leadBankIdentifier does not.

The second awkward spot is ourRef. It is declared as null, and nothing gives it another value before the test that guards the OurReference write on target_Context. That condition is therefore always false and the write never happens. A reader sees the check and reasonably assumes that some path fills the reference, then goes looking for it. Taking out both the local and the check leaves the output as it is, because OurReference is not produced today either.

For the copies I want one small private method that takes the source message, the source field name, the target message and the target field name. It reads the string once and writes it only when it is not null. Passing the target explicitly is important, since the additional customer reference belongs on target_Applicant and the rest on the body. Having both messages and both names in the call also makes each line read from left to right as source to target.

The two free-text fields need formatNewline, so I give them a sibling method with the same parameters. A boolean flag on a single method would work, but a bare true or false at the end of a call says nothing to the reader. Passing a function as a fifth argument is heavier than two cases deserve. Two methods with clear names keep the call sites plain, at the price of a few similar lines that sit next to each other.

A table of name pairs walked in a loop is another option. I decide against it because the copies are not one uninterrupted run: MasterRef, CreationDateTime and DraftTextVersion are set without any check in between, one pair targets a different message, and two pairs need formatting. A table would either need extra columns for that or change the order of the writes. Plain calls keep every write in its present position.

The unconditional writes must not be swept into the new method. Reference on target_Applicant and DraftTextVersion on the body are stored even when the source gives null, and whether setField with null differs from no call at all depends on the Message implementation, so I treat the two as different. CustomerIdentification also stays out of it. Its value is already held in src_CustomerIdentifier under its own null check, and the customer is probably derived from it there, so it is more than a copy.

Two inputs show that nothing moves. If the source has AddtlBankReference set to BK77, the present lines store BK77 in AdditionalBankReference, and the new call reads BK77, finds it non-null and stores the same value under the same name. If LeadBankIdentifier is absent and getString returns null, the present lines skip the setField call, and the new method skips it as well. An empty string is not null, so it is written in both versions; I deliberately do not turn the test into an emptiness check.

For the text fields the order of steps matters slightly. Today formatNewline is called only after the null test, so it never receives null from this mapping. The new text method keeps that sequence: read, test, then format and store. With CommentsDraftUndertaking missing, formatNewline is not called at all, and with a value present its result goes straight to CommentsOnDraftUndertaking as it does now. Both methods declare MessageException, so a failure while reading or writing leaves doMapping as the same exception.

I keep the methods private instance methods. formatNewline is probably inherited, and an instance method can call it whether or not it is static. The names copyOptionalField and copyOptionalText should not clash with anything in the parent class, but that still has to be checked, because a private method cannot hide an accessible one with the same signature. Other mappings may well have the same pattern, yet moving the methods up to a shared parent would widen the change beyond this class, and it can be done later.

A test should pin down the pairs rather than the methods. One source message with all eight optional fields filled, each with a distinct value, should produce each value under its expected target name, with the customer reference on the Applicant message and the two texts in their formatted form. A second message without those fields should show that none of the eight is written, while DraftTextVersion still is. Asserting in both cases that OurReference stays unset documents that dropping the dead check is intentional.

@@ -66,7 +66,6 @@
         // every following setField writes into the body, not the outer message; header fields
         // moved below that point would end up in the body.
         String src_CustomerIdentifier = sourceMsg.getString("CustomerIdentification");
-        String ourRef = null;
         String customer = null;
 
         if (src_CustomerIdentifier != null)
@@ -103,17 +102,10 @@
         // Reference is written even when the source value is absent, whereas the additional
         // reference below is written only when present.
         target_Applicant.setField("Reference", customerReferenceNumber);
-        String addtlCustomerReference = sourceMsg.getString("AddtlCustomerReference");
-        if (addtlCustomerReference != null)
-        {
-            target_Applicant.setField("AdditionalCustomerReference", addtlCustomerReference);
-        }
+        copyOptionalField(sourceMsg, "AddtlCustomerReference", target_Applicant, "AdditionalCustomerReference");
 
         // Context
         Message target_Context = targetMsg.getMessage("Context");
-        if (ourRef != null) {
-                target_Context.setField("OurReference", ourRef);
-        }
         // The destination becomes the branch address and the sender becomes the customer address,
         // both formatted by formatSWIFTBIC rather than by the prefix and suffix cut above.
         target_Context.setField("BehalfOfBranchSwiftAddress", formatSWIFTBIC(sourceMsg.getString("DestinationAddress")));
@@ -123,55 +115,48 @@
         // MasterRef, CreationDateTime and DraftTextVersion are written unconditionally; the other
         // body fields are written only for non-null source values.
         targetMsg.setField("MasterRef", BankReferenceNumber);
-        String AddtlBankReference = sourceMsg.getString("AddtlBankReference");
-        if (AddtlBankReference != null)
-        {
-            targetMsg.setField("AdditionalBankReference", AddtlBankReference);
-        }
+        copyOptionalField(sourceMsg, "AddtlBankReference", targetMsg, "AdditionalBankReference");
         String CreationDatetTime = sourceMsg.getString("MessageCreationDateTime");
         targetMsg.setField("CreationDateTime", CreationDatetTime);
         String DraftTextVersion = sourceMsg.getString("DraftTextVersion");
         targetMsg.setField("DraftTextVersion", DraftTextVersion);
-        String ApprovalForIssuance = sourceMsg.getString("ApprovalForIssuance");
-        if (ApprovalForIssuance != null)
-        {
-            targetMsg.setField("ApprovalForIssuance", ApprovalForIssuance);
-        }
+        copyOptionalField(sourceMsg, "ApprovalForIssuance", targetMsg, "ApprovalForIssuance");
 
-        // comments on draft undertaking/guarantee
-        String DraftUndertaking = sourceMsg.getString("CommentsDraftUndertaking");
         // Both free-text blocks, the draft comments and the corporate-to-bank information, pass
         // through formatNewline before they are stored.
-        if (DraftUndertaking != null)
-        {
-            targetMsg.setField("CommentsOnDraftUndertaking",  formatNewline(DraftUndertaking));
-        }
-        // corporate to bank info.
-        String CorporateBankInfo = sourceMsg.getString("CorporateBankInformation");
-        if (CorporateBankInfo != null)
-        {
-            targetMsg.setField("CorporateToBankInformation",  formatNewline(CorporateBankInfo));
-        }
-        // FileIdentification
-        String FileIdentification = sourceMsg.getString("FileIdentification");
-        if (FileIdentification != null)
-        {
-            targetMsg.setField("FileIdentification", FileIdentification);
-        }
-        // processing bank id.
-        String ProcessingIdentifier = sourceMsg.getString("ProcessingBankIdentifier");
-        if (ProcessingIdentifier != null)
-        {
-            targetMsg.setField("ProcessingBankIdentifier", ProcessingIdentifier);
-        }
-        // lead bank id.
-        String leadBankIdentifier = sourceMsg.getString("LeadBankIdentifier");
-        if (leadBankIdentifier != null)
-        {
-            targetMsg.setField("LeadBankIdentifier", leadBankIdentifier);
-        }
+        copyOptionalText(sourceMsg, "CommentsDraftUndertaking", targetMsg, "CommentsOnDraftUndertaking");
+        copyOptionalText(sourceMsg, "CorporateBankInformation", targetMsg, "CorporateToBankInformation");
+
+        copyOptionalField(sourceMsg, "FileIdentification", targetMsg, "FileIdentification");
+        copyOptionalField(sourceMsg, "ProcessingBankIdentifier", targetMsg, "ProcessingBankIdentifier");
+        copyOptionalField(sourceMsg, "LeadBankIdentifier", targetMsg, "LeadBankIdentifier");
         // The trade code is a fixed value written last, after all copied fields.
         targetMsg.setField("TradeCode", "ILC");
         return;
     }
+
+    /**
+     * Copies a source field unchanged; the target field is not written when the source value is
+     * null.
+     */
+    private void copyOptionalField(Message source, String sourceField, Message target, String targetField) throws MessageException
+    {
+        String value = source.getString(sourceField);
+        if (value != null)
+        {
+            target.setField(targetField, value);
+        }
+    }
+
+    /**
+     * Same as copyOptionalField, but for free text that goes through formatNewline first.
+     */
+    private void copyOptionalText(Message source, String sourceField, Message target, String targetField) throws MessageException
+    {
+        String value = source.getString(sourceField);
+        if (value != null)
+        {
+            target.setField(targetField, formatNewline(value));
+        }
+    }
 }
